When one of the QuantityView tests fails, the output says little more than "expected:<3> but was:<2>". The listener keeps only the last reported quantity and a bare limit count. So a failure does not show which step in a chain of clicks, setters or typed text went wrong. It also does not show whether the view reported nothing, reported twice, or fired an extra limit callback. Each failing check should name the step it covers and show every listener callback received so far, with its programmatic flag. No existing check may be dropped or loosened.

The test drives a QuantityView bounded to [1, 3] and starting at 2. The listener installed in setUp stores only the latest newQuantity in mReported and increments mLimits on each onLimitReached. Every check is a bare assertEquals or assertFalse without a message. Each test chains several actions: add twice, remove three times, then set values and shrink the maximum twice. JUnit's default failure text therefore shows only two numbers, and the reader has to work out which of several identical-looking lines failed.

The shape of the listener hides the most useful fact. Suppose buttonsStepInsideTheBounds fails at the first check on mReported with "expected:<3> but was:<2>". That could mean the click never reached the listener. It could also mean the listener heard 3 and then a stray second callback set it back. Or setUp's own setQuantity(2) may have been the last thing reported. The same applies to mLimits. "expected:<2> but was:<3>" after the third remove does not say which press produced the extra limit hit. The boolean programmatically is passed to the listener and thrown away, so a test cannot show whether a button press or a setter was reported as which kind.

What I want is a running record of every callback in arrival order. Each assertion message should include that record together with a short label for the step being checked. The record is a list of strings filled in the two listener methods. A quantity change reads as "changed to N (programmatically=B)" and a limit hit reads as "limit reached". A small private helper builds the message from a step label, the event list and the current limit count. That keeps all but one assertion to one line, as in the file's existing style.

I could instead print or log from the listener, but the test has no logging set up. Output printed during a passing run is noise that nobody reads. Putting the history into the assertion message means it appears exactly when it is needed and nowhere else. Another option is to replace mReported and mLimits with the list and assert on its contents. That would sharpen the tests, but it would also pin down callback details the current checks do not commit to. One example is whether setQuantity inside setUp notifies at all, and with which flag. For that reason mReported and mLimits stay as they are, and every existing comparison keeps its expected value and its order. Only the messages are new.

The programmatically flag goes into the trace as its raw value, without any interpretation. I do not know for certain which value the view sends for a button press versus a setter. Writing it down in the record is diagnostic. Asserting on it would be a new claim about the view's contract, which would be a separate change.

The list must be an instance field that is fresh per test. JUnit builds a new test instance for each method, so a field initialised inline with a new ArrayList starts empty for every test. setUp's own callbacks are kept in the record on purpose. The starting state is part of what a reader needs when a check fails, and it probably explains cases where mReported still holds a setUp value. The list is declared final because it is filled in place and never reassigned. ArrayList and List from java.util are the only new imports.

Step labels have to be exact, or they mislead. In the button test the labels are "first add from 2", "second add at max 3", "two removes from 3", "third remove at min 1" and "text after third remove". In the setters test they cover setQuantity(10) and setQuantity(0) with bounds [1, 3], setMaxQuantity(2) with value 3, and setQuantity(5) with max 0. In the typing test, setText("99") with max 3 and the setQuantityNoEnabled step each get their own label.

Here is one example of the new output. The second check in buttonsStepInsideTheBounds currently fails as "expected:<3> but was:<-1>" if the add button never notifies. With the change the failure reads "first add from 2; listener events so far: [...], limits: 0". The brackets hold whatever setUp produced, and the absence of a "changed to 3" entry is visible at once. A second example: if typing "99" fired onLimitReached twice, the old text is "expected:<1> but was:<2>". The new text names the step as setText("99") with max 3 and shows two "limit reached" entries, plus whatever change reports came around them.

Nothing about pass or fail changes. Each assertEquals still compares the same expected literal against the same expression. assertFalse still checks edit.isFocusable(), and the order of actions in every test is identical. The helper reads mLimits only when building a message, and it never changes any state. The comments already in the tests stay accurate, because none of them describes the listener's fields in a way the record contradicts. The field comments for mReported and mLimits still hold.

A later change could use this record for tighter checks. One would be that a click at the maximum produces a limit entry and no change entry. Another would pin the programmatically flag for each kind of action. With the record in place, those become one-line assertions on mEvents. This change stops at making the current failures explain themselves.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,20 @@
      * past a bound.
      */
     private int mLimits;
+    /**
+     * Every listener callback in the order it arrived, including those from setUp. Assertion
+     * messages print it, so a failed check shows the whole sequence that led to the bad value
+     * rather than only the last quantity and the limit count.
+     */
+    private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * Builds an assertion message naming the step under test and the listener events recorded
+     * so far.
+     */
+    private String trace(String step) {
+        return step + "; listener events so far: " + mEvents + ", limits: " + mLimits;
+    }
 
     @Before
     public void setUp() {
@@ -45,11 +62,13 @@
             @Override
             public void onQuantityChanged(int newQuantity, boolean programmatically) {
                 mReported = newQuantity;
+                mEvents.add("changed to " + newQuantity + " (programmatically=" + programmatically + ")");
             }
 
             @Override
             public void onLimitReached() {
                 mLimits++;
+                mEvents.add("limit reached");
             }
         });
         // The bounds are set before setQuantity, so the start value 2 is checked against [1, 3].
@@ -61,40 +80,41 @@
     @Test
     public void buttonsStepInsideTheBounds() {
         mView.findViewById(R.id.tv_quantity_add).performClick();
-        assertEquals(3, mView.getQuantity());
-        assertEquals(3, mReported);
+        assertEquals(trace("first add from 2"), 3, mView.getQuantity());
+        assertEquals(trace("first add from 2"), 3, mReported);
         // From 3, a second add stays at 3 and counts as the first limit hit.
         mView.findViewById(R.id.tv_quantity_add).performClick();
-        assertEquals(3, mView.getQuantity());
-        assertEquals(1, mLimits);
+        assertEquals(trace("second add at max 3"), 3, mView.getQuantity());
+        assertEquals(trace("second add at max 3"), 1, mLimits);
 
         mView.findViewById(R.id.tv_quantity_remove).performClick();
         mView.findViewById(R.id.tv_quantity_remove).performClick();
-        assertEquals(1, mView.getQuantity());
+        assertEquals(trace("two removes from 3"), 1, mView.getQuantity());
         // After two removes the value has gone 3 → 2 → 1. This third remove would go below the
         // minimum, so the value holds at 1 and mLimits reaches 2.
         mView.findViewById(R.id.tv_quantity_remove).performClick();
-        assertEquals(1, mView.getQuantity());
-        assertEquals(2, mLimits);
-        assertEquals("1", ((EditText) mView.findViewById(R.id.edt_quantity)).getText().toString());
+        assertEquals(trace("third remove at min 1"), 1, mView.getQuantity());
+        assertEquals(trace("third remove at min 1"), 2, mLimits);
+        assertEquals(trace("text after third remove"), "1",
+                ((EditText) mView.findViewById(R.id.edt_quantity)).getText().toString());
     }
 
     @Test
     public void setValuesAndBoundsAreClamped() {
         mView.setQuantity(10);
-        assertEquals(3, mView.getQuantity());
+        assertEquals(trace("setQuantity(10) with bounds [1, 3]"), 3, mView.getQuantity());
         mView.setQuantity(0);
-        assertEquals(1, mView.getQuantity());
+        assertEquals(trace("setQuantity(0) with bounds [1, 3]"), 1, mView.getQuantity());
         mView.setQuantity(3);
         // Lowering the maximum under the current value pulls the value down to 2, and the listener
         // hears the change.
         mView.setMaxQuantity(2);     // stock dropped below the chosen quantity
-        assertEquals(2, mView.getQuantity());
-        assertEquals(2, mReported);
+        assertEquals(trace("setMaxQuantity(2) with value 3"), 2, mView.getQuantity());
+        assertEquals(trace("setMaxQuantity(2) with value 3"), 2, mReported);
         mView.setMaxQuantity(0);     // nothing in stock: the minimum still wins
         // 5 is above the maximum of 0, yet the expected result is 1, not 0.
         mView.setQuantity(5);
-        assertEquals(1, mView.getQuantity());
+        assertEquals(trace("setQuantity(5) with max 0"), 1, mView.getQuantity());
     }
 
     @Test
@@ -103,12 +123,12 @@
         // Typed text above the maximum is rewritten to the clamped value, and it counts as one
         // limit hit, just like a button press.
         edit.setText("99");
-        assertEquals(3, mView.getQuantity());
-        assertEquals("3", edit.getText().toString());
-        assertEquals(1, mLimits);
+        assertEquals(trace("setText(\"99\") with max 3"), 3, mView.getQuantity());
+        assertEquals(trace("setText(\"99\") with max 3"), "3", edit.getText().toString());
+        assertEquals(trace("setText(\"99\") with max 3"), 1, mLimits);
 
         // After this call the field can no longer take focus for typing.
         mView.setQuantityNoEnabled();
-        assertFalse(edit.isFocusable());
+        assertFalse(trace("setQuantityNoEnabled"), edit.isFocusable());
     }
 }
